Every batch of search results that reaches the map fragment after its view exists is pinned at once, and each time the whole accumulated list goes out again. A host that loads several pages in a row therefore makes the map redraw for every page. Let the host hold pinning while it loads and then let go, so that the map is updated once with everything that came in. Resuming must respect the hold, and a map already drawn should keep its list untouched meanwhile. Held results must survive until a map can show them. Hosts that never hold see no difference.

The result branch pins as soon as new practices have been stored, provided viewCreated is set. It sends the whole practices list, not only the page that has just arrived, together with the load-more flag of that one delivery. That is sensible for a single search, but a host that fetches several pages back to back has no way to say that more is on its way. The only gate is viewCreated, and that concerns the view, not the host's intent.

The cost shows with numbers. Suppose the view exists and a search brings 10 practices, followed by two load-more pages of 5. Today showPins is called three times, with 10, 15 and 20 entries, and with the flags false, true and true. That is 45 entries handed over to end up with 20 on the map. With a hold around the same three deliveries, nothing goes out until the release, and then one call carries 20 entries with the flag false, because the batch began with a fresh search.

I considered sending only the new page on a load-more, which would also shrink the work. That depends on how showPins treats its flag, whether it adds to the pins or redraws them, and I would have to check that first. It would also change what every current host gets. A hold that is off by default leaves the ordinary path alone and still lets a host that knows it is paging ask for one update.

Suppressing the pin call is not enough by itself, because something has to remember that an update is owed. mapShown cannot do it: it becomes true at the first successful draw, so after that the resume branch sees nothing to do. I therefore keep a separate pending marker, set when results arrive under a hold and, until the fragment is destroyed, cleared only where showPins has really been called. If no map activity is available at the release, the marker stays set and the next resume tries again.

The load-more flag for the combined update needs some care. If every held delivery is a load-more, the update is a load-more as well. If any of them is a fresh search, the old pins no longer belong to the list, so the update must count as fresh even when load-more pages follow it. The first held delivery sets the value, and later ones can only turn it from true to false. With 10 practices on the map, holding two pages of 5 and releasing gives one call with 20 entries and true. Holding a fresh search of 5 and then a page of 5 gives one call with 10 entries and false.

There is one further rule for that flag. When nothing has been drawn yet, the resume branch passes false today, since a first draw cannot extend anything. The pending update follows the same rule by combining its flag with mapShown, so a load-more page held before the first draw still goes out as a fresh list.

Resume is the other place that pins, and it would break a hold if left as it is. With mapShown false it draws immediately, so a host that holds before the fragment resumes would still get a partial map. Under a hold it now records that a first draw is owed and leaves the drawing to the release. Recording matters even if no delivery arrives during the hold: practices stored earlier would otherwise wait for another resume. Without a hold, and with mapShown false, the branch makes exactly the call it makes now.

An update can also still be owed after the hold has ended, when the map was not available at the release. If a new delivery arrives in that state, it is merged into the owed update instead of being pinned with its own flag. Otherwise a load-more page could go out as true although the fresh search before it has never reached the map. A release before the view exists is covered too, since the pending helper returns early without viewCreated and resume picks the work up.

showPins receives the practices list itself, not a copy. Today each change to that list is followed by a pin call when the view exists, so the two stay together. During a hold the list could change for some time while the map still shows the old pins, and a map activity that keeps the reference would probably then look up the wrong entries. Starting a hold therefore swaps in a copy of the list, so whatever the map was given stays as it was. The price is one shallow copy per hold, and anyone reading the public practices field afterwards finds the new list.

Destruction needs a small addition. That branch sets practices to null, and a host may well release its hold only after the fragment has gone. Clearing the pending marker there makes such a release do nothing, where it would otherwise try to pin a null list. Starting a hold after destruction skips the copy for the same reason.

For the entry point I prefer an ordinary public method to another integer in handleCall. The existing overrides go through that switch, but a fresh number would have to be checked against whatever the superclass reserves, and the hold needs nothing from the superclass. The pin call itself still goes through pinLocationOnMap, so there remains a single route to showPins. A few comments that promise immediate pinning also have to mention the hold.

A test should replace the map activity with a recorder and pin down the call count, list size and flag for the two batches above. It should also cover a hold taken before the first resume with practices already stored, a release with no map activity followed by a resume that has one, and a release after destruction. The last check is the default: with no hold, the 10, 15 and 20 sequence with its three flags must come out as it does now.

@@ -2,8 +2,9 @@
  * Hosts a map activity inside a fragment and keeps the list of practices it pins. Every override
  * and dispatch forward an integer and arguments into handleCall, which switches on that integer
  * modulo a runtime divisor and hands any unmatched remainder to the superclass. Search results
- * accumulate in practices, new results are pinned right away only if viewCreated is set, and
- * mapShown records that pins went out so the resume branch does not repeat them. The host must
+ * accumulate in practices, new results are pinned right away only if viewCreated is set and the
+ * host does not hold the pins, and mapShown records that pins went out so the resume branch does
+ * not repeat them. Results that arrive during a hold are pinned together on release. The host must
  * implement both FragmentChangeListener and PracticeSearchCommunicator for the attach branch to
  * succeed, and the destroy branch drops the list and references.
  */
@@ -42,6 +43,18 @@
      * they stay true for this instance.
      */
     public boolean mapShown, viewCreated;
+    /**
+     * Set while the host wants results collected without touching the map.
+     */
+    private boolean pinsHeld;
+    /**
+     * True when a hold kept an update from the map; cleared once pins have really gone out.
+     */
+    private boolean pinsPending;
+    /**
+     * Load-more flag for the pending update, true only if every delivery in it was a load-more.
+     */
+    private boolean pendingLoadMore;
     /**
      * After the destroy branch runs this is null, so results must not arrive afterwards.
      */
@@ -92,7 +105,11 @@
                         practices.clear();
                         practices.addAll(practiceList);
                     }
-                    if (viewCreated) {
+                    if (pinsHeld || pinsPending) {
+                        // Joins the update that is still owed; this pins only if no hold is on.
+                        addPendingPins(isSearchMoreReq);
+                        pinPendingPractices();
+                    } else if (viewCreated) {
                         // The whole accumulated list is sent with the load-more flag, not only the
                         // new page.
                         pinLocationOnMap(isSearchMoreReq, practices);
@@ -108,6 +125,7 @@
                 if (mapActivity != null) {
                     mapActivity.showPins(practiceLists, isLoadMoreReq, fChangeListner);
                     mapShown = true;
+                    pinsPending = false;
                 }
                 break;
             }
@@ -145,7 +163,8 @@
                 LayoutInflater layoutInflater = (LayoutInflater) __objData[0];
                 ViewGroup viewGroup = (ViewGroup) __objData[1];
                 Bundle bundle1 = (Bundle) __objData[2];
-                // Set before delegating so result deliveries arriving later pin immediately.
+                // Set before delegating so result deliveries arriving later pin immediately, unless
+                // the host holds the pins.
                 viewCreated = true;
                 return super.onCreateView(layoutInflater, viewGroup, bundle1);
 
@@ -159,17 +178,24 @@
                 }
                 mapActivity = null;
                 fChangeListner = null;
+                // The list is gone, so a hold released after this must not pin anything.
+                pinsPending = false;
                 break;
             case 106:
                 // The check also guards super.onResume, so the superclass resume runs only after a
-                // view has been created; unshown pins are then drawn with load-more false.
+                // view has been created; unshown pins are then drawn with load-more false, or left
+                // for the release if the host holds the pins.
                 if (viewCreated) {
                     super.onResume();
                     if (getActivity() instanceof InitialSetupWizard) {
                         ((InitialSetupWizard) getActivity()).setTitleBarVisibility(View.VISIBLE);
                     }
-                    if (!mapShown) {
+                    if (!mapShown && pinsHeld) {
+                        addPendingPins(false);
+                    } else if (!mapShown) {
                         pinLocationOnMap(false, practices);
+                    } else {
+                        pinPendingPractices();
                     }
                 }
                 break;
@@ -180,6 +206,36 @@
         return returnVal;
     }
 
+    /**
+     * Lets the host collect several result pages before the map is updated. While held, results are
+     * stored but not pinned; releasing pins everything that came in with a single update.
+     *
+     * @param held true to hold the pins back, false to release them
+     */
+    public void setPinsHeld(boolean held) {
+        pinsHeld = held;
+        if (!held) {
+            pinPendingPractices();
+        } else if (practices != null) {
+            // The map may still use the list it was given, so collect into a copy.
+            practices = new ArrayList<Practices>(practices);
+        }
+    }
+
+    private void addPendingPins(boolean loadMoreRequest) {
+        // One fresh search makes the whole pending update a fresh one.
+        pendingLoadMore = loadMoreRequest && (pendingLoadMore || !pinsPending);
+        pinsPending = true;
+    }
+
+    private void pinPendingPractices() {
+        if (pinsHeld || !pinsPending || !viewCreated) {
+            return;
+        }
+        // The first draw is never a load-more, as in the resume branch.
+        pinLocationOnMap(mapShown && pendingLoadMore, practices);
+    }
+
     private void pinLocationOnMap(boolean loadMoreRequest, List<Practices> practices) {
         handleCall(228145, loadMoreRequest, practices);
     }
